Character spacing in the HTML export is resolved differently from colours and fonts. The text colour and font lookups consult the default paragraph style between the document defaults and the paragraph's own style. The character spacing lookup skips that level, so spacing defined only there never reaches the output. Spacing set directly on a run is also honoured only when it is expanded (positive). Condensed (negative) spacing on a run is dropped, even though the same value coming from a style is exported. Runs should get their spacing from every level, and condensed spacing on a run should be kept.

Today buildSpacingStyle walks a chain of formats and lets each later level replace the declaration built by the earlier one. The order is the document's character format, then the current paragraph's style, then the run's parent style, then the run itself. Each style level only needs property 150 to be set before its getCharacterSpacing value is formatted with NumberFormatter.formatFloat and wrapped in the same StringPoolAlt/FontFile prefix and suffix.

I see two gaps. First, the chain has no step for defaultParagraphStyle. buildColorStyle and buildFontStyle both consult that field between the document defaults and the paragraph style, so character spacing is the one property that ignores it. Second, the run level is guarded by property 150 and also by getCharacterSpacing() > 0f. Condensed spacing is stored as a negative value, so a run condensed by half a point produces nothing. A paragraph style carrying the same negative value would be exported unchanged, because the style levels have no sign check at all.

The same four-part expression already appears four times, and a fifth level would make it five. So I want a small helper, spacingStyleOf, that takes a format and the inherited declaration. It returns the inherited one when the format does not set property 150, and otherwise builds the new declaration with exactly the prefix, formatter and suffix used today. It sits directly after buildSpacingStyle. buildSpacingStyle then becomes a straight chain in the same order as buildColorStyle: document, default paragraph style, paragraph style, parent style, run. The literals stay the same, so the text of every declaration that is produced today is unchanged. Only when a declaration appears changes.

For the run level I am replacing > 0f with != 0f and keeping the hasProperty(150) check ahead of the value read, as today. I am deliberately not letting an explicit zero on the run produce a declaration. With the old guard, a run with property 150 and a value of 0 kept whatever a style supplied, and it emitted nothing when no style did. Exporting a zero declaration for every such run would add output to documents that export cleanly today. So zero keeps its current behaviour, and only the sign restriction is lifted. A short comment at that step says this, so the asymmetry with the style levels does not look accidental.

I also considered a simpler fix: inserting one more copy of the style block for defaultParagraphStyle and flipping the comparison. It would work, but it would leave five near-identical concatenations that can drift apart. The helper keeps the rule "set means override" in one place and leaves the run-level exception visible at the call site. The null checks on the document character format, the current paragraph and the parent style stay in the caller, as they are now. defaultParagraphStyle.getCharacterFormat() is used without a null check, matching how buildColorStyle already treats it.

Take two examples. Suppose the default paragraph style sets spacing 1.5 and nothing else in the chain sets property 150. Today the result is the empty string. After the change it is the declaration built from formatFloat(1.5). Now suppose a run sets -0.5 and its paragraph style sets 2. Today the paragraph style's declaration for 2 survives, because the run's value fails the > 0f test. After the change the run's declaration for -0.5 replaces it. A run with property 150 and a value of 0 under a style setting 2 still yields the declaration for 2, both before and after.

Nothing else needs to change. The method signature, its return type and the final str.toString() stay as they are. Any caller that concatenates this result into a style string keeps receiving either an empty string or a single declaration.

A test should pin down several things. Spacing defined only on the default paragraph style is exported. A paragraph style still overrides the default paragraph style. A negative run value overrides a positive style value. A zero run value leaves the inherited declaration in place, and the result is empty when no level sets property 150.

@@ -323,25 +323,37 @@
     private String buildSpacingStyle(CharacterFormat charFormat) {
         String str = "";
 
-        if (charFormat.getDocument().getCharacterFormat() != null && charFormat.getDocument().getCharacterFormat().hasProperty(150)) {
-            str = StringPoolAlt.text("") + NumberFormatter.formatFloat(charFormat.getDocument().getCharacterFormat().getCharacterSpacing()) + FontFile.text("");
+        if (charFormat.getDocument().getCharacterFormat() != null) {
+            str = spacingStyleOf(charFormat.getDocument().getCharacterFormat(), str);
+        }
+
+        if (defaultParagraphStyle != null) {
+            str = spacingStyleOf(defaultParagraphStyle.getCharacterFormat(), str);
         }
 
         if (currentParagraph != null && currentParagraph.getParagraphStyle() != null) {
-            if (currentParagraph.getParagraphStyle().getCharacterFormat().hasProperty(150)) {
-                str = StringPoolAlt.text("") + NumberFormatter.formatFloat(currentParagraph.getParagraphStyle().getCharacterFormat().getCharacterSpacing()) + FontFile.text("");
-            }
-        }
-
-        if (charFormat.getParentStyle() != null && charFormat.getParentStyle().getCharacterFormat().hasProperty(150)) {
-            str = StringPoolAlt.text("") + NumberFormatter.formatFloat(charFormat.getParentStyle().getCharacterFormat().getCharacterSpacing()) + FontFile.text("");
-        }
-
-        if (charFormat.hasProperty(150) && charFormat.getCharacterSpacing() > 0f) {
-            str = StringPoolAlt.text("") + NumberFormatter.formatFloat(charFormat.getCharacterSpacing()) + FontFile.text("");
+            str = spacingStyleOf(currentParagraph.getParagraphStyle().getCharacterFormat(), str);
+        }
+
+        if (charFormat.getParentStyle() != null) {
+            str = spacingStyleOf(charFormat.getParentStyle().getCharacterFormat(), str);
+        }
+
+        // A zero value on the run itself keeps the inherited spacing; expanded and condensed values both apply.
+        if (charFormat.hasProperty(150) && charFormat.getCharacterSpacing() != 0f) {
+            str = spacingStyleOf(charFormat, str);
         }
 
         return str.toString();
+    }
+
+    // Returns the spacing declaration of the format when it sets character spacing, otherwise the inherited one.
+    private String spacingStyleOf(CharacterFormat format, String inherited) {
+        if (!format.hasProperty(150)) {
+            return inherited;
+        }
+
+        return StringPoolAlt.text("") + NumberFormatter.formatFloat(format.getCharacterSpacing()) + FontFile.text("");
     }
 
     private int getColumnSpan(TableCell cell) {
